The BOWLING tab prints a player's average and economy exactly as the model holds them. A rate such as 23.456789 shows all its digits. An economy of 4.5 shows as "4.5" beside a neighbour's "5.12", so the column looks ragged. If the average can come out as not-a-number or infinite, for a bowler who has bowled but taken no wickets, the screen would read "NaN" or "Infinity".

Average and economy should show with two decimal places, the same on every device whatever its locale. A rate that cannot be worked out should read "-", as missing stats already do. Counts and best figures stay as they are.

Each of the three format columns is filled by showBowling, which writes ten views from one BowlingStats object. Matches, innings, balls, runs, wickets, average, economy and the five- and ten-wicket hauls all go through String.valueOf. Best figures go straight to setText, with a null check of their own. For whole-number counts String.valueOf is exactly right, and the existing comment relies on it so that 0 wickets reads "0" and stays distinct from "-". For the two rate figures, average and economy, it is a poor fit. It prints whatever representation the value happens to have.

Take an average of 23.456789. Today the view shows "23.456789", and an economy of 4.5 shows "4.5". Both should read as cricket figures, "23.46" and "4.50", so the three columns line up and compare at a glance. There is a worse case too. If average is probably a double worked out as runs over wickets, a bowler who conceded 120 runs without a wicket gets positive infinity. String.valueOf turns that into "Infinity", and a 0/0 case into "NaN". Neither should ever reach the screen. The only placeholder the tab already uses for "no meaningful figure" is "-".

I don't know for certain what getAverage and getEconomy return. They could be primitive doubles, boxed numbers, or even strings filled from the JSON. The present lines work for all of these because String.valueOf accepts anything. I want the new formatting to keep that property instead of assuming a type that might break at runtime. So I pass the value as an Object to a small static formatRate helper. Autoboxing makes that compile for any getter type. If the value is a Number, it is turned into a double and checked with Double.isNaN and Double.isInfinite. A non-finite value gives "-". Anything else is formatted with two decimals. If it is not a Number at all, it falls back to String.valueOf, exactly as today, so a string-typed field is shown unchanged. A null reads "-", because the tab's own convention maps "no figure" to "-". That beats printing the word "null".

I considered formatting inline with String.format in the two setText calls. But that repeats the non-finite check twice. It would also throw IllegalFormatConversionException if the getter turns out not to be numeric. A helper next to showBowling keeps showBowling's one-line-per-view shape. The number of decimals goes into a DECIMAL_PLACES constant on the fragment, so the precision is one visible setting. The format string is built from it, giving "%.2f" for the value 2.

The locale matters. String.format without a locale uses the device default, so a phone set to German or French would show "23,46" while the rest of the app's figures use a dot. Best figures like "5/23" and the counts are locale-free. I pass Locale.ROOT so the rates always use a dot separator and no grouping. That needs an import of java.util.Locale. It sits in its own group after the utils import, following how the file already groups imports by root package.

The counts must not change. Matches, innings, balls, runs, wickets and the two haul counts keep String.valueOf, so 0 still shows "0". The comment above them says String.valueOf prints numbers as they are. It no longer covers average and economy, so I reword it to speak of the counts only, and add a note by the two rate lines. The none flag still short-circuits first for both rates, so s is never dereferenced when the stats are null. That keeps showBowling's javadoc true. The class javadoc gets a sentence about the decimals, and the header comment one about rounding and about rates that cannot be worked out.

One edge case is rounding at the boundary. Java's %f uses HALF_UP on the decimal expansion of the double, so 4.505 may print as "4.50" or "4.51" depending on its binary form. That is acceptable for a display figure. An integer-valued rate such as 3 prints as "3.00", which matches the other rates in the column. Negative values are not expected and would simply print with a minus sign.

A test should pin down formatRate directly. 23.456789 should give "23.46" and 4.5 should give "4.50". Double.POSITIVE_INFINITY and Double.NaN should give "-", and so should null. A non-numeric string should come back unchanged. It should also check that the result uses a dot when the default locale is set to one with a comma separator. At the showBowling level, null stats must still put "-" in all ten views. Zero wickets must still show "0" in the wickets view, while the average view of such a bowler, if its average is infinite, shows "-".

@@ -2,7 +2,8 @@
  * Fills the BOWLING tab when initViews runs. It decodes the player from its argument with the app
  * Gson, then calls showBowling once for each format, passing that format's stats object and the
  * ten text views of its column. showBowling writes every view whether or not stats exist, so each
- * column is always fully set.
+ * column is always fully set. Average and economy are rounded for display, and one that cannot be
+ * worked out (not a finite number) reads "-" like missing stats.
  */
 package playermatches;
 
@@ -20,12 +21,17 @@
 
 import utils.AppUtils;
 
+import java.util.Locale;
+
 /**
  * The BOWLING tab of a player's details: one column of figures for each of ODI, T20 and Test,
  * read from the "player_details" argument (the player as JSON). A format without figures shows
- * "-".
+ * "-". Average and economy are shown with {@link #DECIMAL_PLACES} decimals.
  */
 public class PlayerMatchesFragment extends BaseFragment {
+
+    /** Number of decimals shown for the rate figures, average and economy. */
+    private static final int DECIMAL_PLACES = 2;
 
     private PlayerDetailsBowlingBaseBinding binding;
 
@@ -58,8 +64,8 @@
     private void showBowling(BowlingStats s, TextView matches, TextView innings, TextView balls, TextView runs, TextView wickets,
                              TextView careerBest, TextView average, TextView economy, TextView fiveWickets, TextView tenWickets) {
         boolean none = s == null;
-        // String.valueOf prints numbers as they are, so a bowler with 0 wickets shows "0", which
-        // stays distinct from "-" for no stats.
+        // Counts go through String.valueOf, which prints them as they are, so a bowler with 0
+        // wickets shows "0", which stays distinct from "-" for no stats.
         matches.setText(none ? "-" : String.valueOf(s.getMatches()));
         innings.setText(none ? "-" : String.valueOf(s.getInnings()));
         balls.setText(none ? "-" : String.valueOf(s.getBalls()));
@@ -68,10 +74,30 @@
         // Best figures are already a string, so this value is checked for null on its own and
         // shown as "-" instead of being passed to setText as null.
         careerBest.setText(none || s.getBest_innings_bowling() == null ? "-" : s.getBest_innings_bowling());
-        average.setText(none ? "-" : String.valueOf(s.getAverage()));
-        economy.setText(none ? "-" : String.valueOf(s.getEconomy()));
+        // Rates are rounded, and one that is not a finite number reads "-" as well.
+        average.setText(none ? "-" : formatRate(s.getAverage()));
+        economy.setText(none ? "-" : formatRate(s.getEconomy()));
         fiveWickets.setText(none ? "-" : String.valueOf(s.getFive_wickets()));
         tenWickets.setText(none ? "-" : String.valueOf(s.getTen_wickets()));
+    }
+
+    /**
+     * Formats a rate figure such as average or economy with DECIMAL_PLACES decimals and a dot as
+     * separator whatever the device locale. A null or a number that is not finite (an average
+     * with no wickets to divide by) reads "-"; a value that is not a number is shown as it is.
+     */
+    private static String formatRate(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "-";
+            }
+            return String.format(Locale.ROOT, "%." + DECIMAL_PLACES + "f", d);
+        }
+        return String.valueOf(value);
     }
 
     @Override
